When the recommendation list fails to load, the fragment only shows a toast with the exception message. Nothing records which status tab or page failed, or the stack trace. Nothing flags a server page number that differs from the one requested, even though load-more depends on it. Both should be diagnosable from the device log.

Every load goes through getRecommendList(pageNumber), which has two outcomes. In onFailure the fragment calls super.onFailure(e), shows ToastUtils.showLong(e.getMessage()) and finishes the refresh or load-more indicator as failed. The toast carries only the message. It has no stack trace, no status and no page number, and it is gone after a few seconds. Four of these fragments live side by side, for statuses 1, 3, 4 and 5, so a failure cannot be traced to a tab or page afterwards. In onSuccess the fragment stores bean.getCurrent() into currentPage without comparing it to pageNumber. Load-more always asks for currentPage + 1, so if the server answers with a different page, items can be skipped or repeated with no trace.

I want two log statements at exactly these points. I will use the blankj LogUtils, because the file already depends on that library for ToastUtils. That needs one import and no new tag constant. I am not changing the toast or the indicator handling, because the visible behaviour is fine. Only the diagnostics are missing. Logging every successful load would be noise. The mismatch check logs only when something unusual happens.

Consider a failure on load-more for status 3 after page 2 succeeded. Today the toast shows the message and nothing is kept. With the new code, LogUtils.e records "Recommend list load failed for status 3, page 3, keeping currentPage 2" together with the throwable. This also helps when e.getMessage() is null, because the exception itself is still logged. Now suppose load-more requests page 4 and the server reports current 3 of 3 pages. Today currentPage silently becomes 3 and load-more is turned off. With the change, a warning names status, requested page 4, current 3 and pages 3, and the behaviour itself stays the same. If arguments lacked the "status" key, the logs would show status 0, which is also worth seeing.

The comments I add explain why each log exists. No existing comment becomes false. Behaviour, results and texts do not change, so callers that build the fragment with a status are unaffected. A test could stub GetRecommendsCase to fail, or to return a current different from the request, and check that the log line carries the status and page values.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caltaren.hot_line.R;
 import com.caltaren.hot_line.data.PageEntity;
@@ -143,6 +144,13 @@
             @Override
             public void onSuccess(PageEntity<RecommendModel> bean) {
                 int current = bean.getCurrent();
+                // Load-more always asks for currentPage + 1, so a server page that differs from the
+                // requested one is logged to explain skipped or repeated pages.
+                if (current != pageNumber) {
+                    LogUtils.w("Recommend list status " + RecommendFragment.this.status
+                            + " requested page " + pageNumber + " but server reported current " + current
+                            + " of " + bean.getPages());
+                }
                 RecommendFragment.this.currentPage = current;
                 // The empty state depends on the total count across all pages, not on the records
                 // in this page.
@@ -181,6 +189,10 @@
             public void onFailure(Throwable e) {
                 // The refresh or load-more indicator is finished as failed after an error.
                 super.onFailure(e);
+                // The toast shows only the message, so the status, page and stack trace are logged
+                // to tell which tab and page failed.
+                LogUtils.e("Recommend list load failed for status " + RecommendFragment.this.status
+                        + ", page " + pageNumber + ", keeping currentPage " + RecommendFragment.this.currentPage, e);
                 ToastUtils.showLong(e.getMessage());
                 if (pageNumber == 1) {
                     RecommendFragment.this.binding.rlRefresh.finishRefresh(false);
